The report screens show the same hard-wired failure text for every error, even though the DAO hands the fragment a title and message describing what went wrong. They also give no way to tell what the report area is currently showing. After a callback a subclass cannot ask whether it is showing data, "no results" or a failure, so it cannot tailor its try-again handling to that. Failures should show the service's own wording when there is some, keeping the current hint as the fallback. Subclasses should be able to query the current outcome and be told when it changes.

Today every report callback in the base fragment follows one of two paths. On a non-empty result it calls stopProgress and then hands the data to setAdapter. On an empty result it writes "The report did not bring results." into titleTryAgain, hides progress_bar directly and shows containerTryAgain. That second path appears verbatim in getProductionSummarySuccess, getSpecialDietOrders, getClassSummary and getMealNumber. handlerError uses the same three visibility lines with a different fixed sentence. So the screen can end up in one of a handful of visible situations, but the fragment keeps no record of which one it is in.

The first concrete gap is in handlerError. It receives a title and a message from the DAO and discards both, always showing "Failed to retrieve report. Please try again and make sure you have internet connection." That sentence blames the connection even when the service answered and said something specific. The user never sees the service's explanation, so the screen is misleading whenever the failure is not a connectivity problem.

The second gap is that nothing records the outcome. A subclass overriding tryAgainPressed, as the production numbers screen does, cannot tell whether the panel it is reacting to came from an empty result or from a failure. The fragment exposes mealNumberResult for one report type, but that is data rather than state, and the other three reports have nothing comparable. A subclass that wants to react to a transition, for example to disable a filter while the failure panel is up, has no hook. It would have to override every callback and re-derive the condition itself.

I want one small state model owned by the base class. It is a public enum with IDLE, LOADING, CONTENT, EMPTY and ERROR. A field starts at IDLE, and a companion field holds the text shown in the panel, if any. A single private method changes both fields and then calls a protected onReportStateChanged hook that does nothing by default. Two public getters expose the current state and the current panel text. The enum is public because subclasses, and anything that tests them, need to compare against its constants.

startProgress is the natural place to enter LOADING, since every request starts there. Its visibility lines stay as they are, and I add a call that moves the state to LOADING and clears the message. Subclass overrides of startProgress probably call super, since the class comment says they toggle their own content "as well". An override that did not would simply leave the previous outcome in place until the callback arrives, which is no worse than today.

Rather than setting the state in four copies of the same block, I fold the two paths into helpers. showResults records CONTENT, then calls stopProgress and setAdapter in the same order as now, so overridden stopProgress methods still run before the adapter is set. The state is recorded before those calls so that a subclass's setAdapter can already read CONTENT. showEmptyResult and showFailure both go through one private panel method. That method sets the text, hides progress_bar and shows containerTryAgain without calling stopProgress, and I move the existing comment explaining why onto it. This keeps the current behaviour that a subclass's content is not revealed next to the message.

I considered putting the state change inside stopProgress, but that is wrong on two counts. stopProgress is overridden by at least the class list screen, and it is called only on the success path, so it cannot distinguish content from empty or error. Recording the outcome where the outcome is decided is the only place it can be correct.

For the failure text, the wanted rule is simple. If the message is null or only whitespace, keep the current fixed sentence unchanged so existing behaviour survives when the service gives nothing. If the message has text and the title does not, show the trimmed message. If both have text, show the trimmed title, a line break, then the trimmed message. A title without a message falls back to the fixed sentence, because a bare title usually says too little. The two callers that call super.handlerError(title, message) pass their arguments through, so they get the new text with no change on their side.

Two examples. Suppose handlerError("Error", "No menu for the selected date") arrives. Today titleTryAgain reads "Failed to retrieve report. Please try again and make sure you have internet connection." Afterwards it reads "Error" on one line and "No menu for the selected date" on the next, the state is ERROR, and getReportMessage returns that same combined string. Now suppose getClassSummary receives an empty list. Today and afterwards the panel shows "The report did not bring results." with progress hidden, but afterwards the state is EMPTY, so an overridden tryAgainPressed can see that the last request succeeded with nothing in it.

The empty-result sentence and the fallback error sentence move into two package-level constants, so their text exists once. The strings themselves are identical character for character, so anything matching on the visible text keeps working. getMealNumber still assigns mealNumberResult before the emptiness check, and its comment stays true. The empty checks keep their exact form: size() greater than zero for the three lists, and the course list size for the production summary.

On edge cases, handlerError with a null title and null message must not throw, and the hasText helper handles null before trimming. A message of spaces counts as absent. Text is trimmed once, and the combined string is what the getter returns, so the getter always matches what is on screen. sessionExpired does not touch the panel today, and I leave it alone, so the state stays at whatever the request had reached. The navigation it triggers makes that moot.

Callers keep compiling. No existing method signature changes, the four callbacks and handlerError still have their public signatures, and subclasses that call super on them get the same visible results apart from the richer failure text. The new helpers are package-visible or private, apart from the getters and the protected hook, so no subclass name can clash with them by accident unless it already defines those exact names.

A test should pin down the text rule. A null or blank message yields the fixed sentence regardless of title. Message only yields the trimmed message. Title and message yield title, newline, message. It should also pin down the transitions: startProgress gives LOADING with a null message, a non-empty list gives CONTENT and reaches setAdapter after stopProgress, an empty list gives EMPTY with the unchanged sentence, and handlerError gives ERROR. onReportStateChanged should fire exactly once per transition, with the state already readable through getReportState inside the hook.

@@ -49,6 +49,18 @@
      */
     int school_identifier;
 
+    /**
+     * What the report area shows at the moment: nothing requested yet, a request in flight, the
+     * report content, the "no results" panel or the failure panel.
+     */
+    public enum ReportState { IDLE, LOADING, CONTENT, EMPTY, ERROR }
+
+    static final String EMPTY_RESULT_MESSAGE = "The report did not bring results.";
+    static final String DEFAULT_ERROR_MESSAGE = "Failed to retrieve report. Please try again and make sure you have internet connection.";
+
+    ReportState reportState = ReportState.IDLE;
+    String reportMessage;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
     public void startProgress(){
         progress_bar.setVisibility(View.VISIBLE);
         containerTryAgain.setVisibility(View.GONE);
+        changeReportState(ReportState.LOADING, null);
     }
 
     public abstract void callServices(Date date);
@@ -94,6 +107,70 @@
     public abstract void setAdapter(Object data);
     public void tryAgainPressed() {}
 
+    /**
+     * The outcome currently shown in the report area, so subclasses can tell an empty result from
+     * a failure, for example when try again is pressed.
+     */
+    public ReportState getReportState() {
+        return reportState;
+    }
+
+    /**
+     * The text shown in the try-again panel, or null while loading or showing content.
+     */
+    public String getReportMessage() {
+        return reportMessage;
+    }
+
+    /**
+     * Called after every change of the report state; the default does nothing.
+     */
+    protected void onReportStateChanged(ReportState state) {}
+
+    private void changeReportState(ReportState state, String message) {
+        reportState = state;
+        reportMessage = message;
+        onReportStateChanged(state);
+    }
+
+    void showResults(Object data) {
+        changeReportState(ReportState.CONTENT, null);
+        stopProgress();
+        setAdapter(data);
+    }
+
+    void showEmptyResult() {
+        showPanel(EMPTY_RESULT_MESSAGE);
+        changeReportState(ReportState.EMPTY, EMPTY_RESULT_MESSAGE);
+    }
+
+    void showFailure(String text) {
+        showPanel(text);
+        changeReportState(ReportState.ERROR, text);
+    }
+
+    private void showPanel(String text) {
+        // Progress is hidden directly rather than through stopProgress, so a subclass's content
+        // is not revealed alongside the message.
+        titleTryAgain.setText(text);
+        progress_bar.setVisibility(View.GONE);
+        containerTryAgain.setVisibility(View.VISIBLE);
+    }
+
+    String buildErrorText(String title, String message) {
+        if (!hasText(message)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (!hasText(title)) {
+            return message.trim();
+        }
+        return title.trim() + "\n" + message.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     View.OnClickListener try_again_pressed = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -103,24 +180,19 @@
 
     @Override
     public void getProductionSummarySuccess(ProductionSummary productionSummary) {
-        // An empty course list counts as no result. Progress is hidden directly rather than
-        // through stopProgress, so a subclass's content is not revealed alongside the message.
+        // An empty course list counts as no result.
         if (productionSummary.getMealCourseSummaryItems().size() > 0) {
-            stopProgress();
-            setAdapter(productionSummary.adaptedData());
-        } else {
-            titleTryAgain.setText("The report did not bring results.");
-            progress_bar.setVisibility(View.GONE);
-            containerTryAgain.setVisibility(View.VISIBLE);
+            showResults(productionSummary.adaptedData());
+        } else {
+            showEmptyResult();
         }
     }
 
     @Override
     public void handlerError(String title, String message) {
-        // The title and message arguments are not displayed; a fixed message is always shown.
-        titleTryAgain.setText("Failed to retrieve report. Please try again and make sure you have internet connection.");
-        progress_bar.setVisibility(View.GONE);
-        containerTryAgain.setVisibility(View.VISIBLE);
+        // The message from the service is shown when it carries text, headed by the title when
+        // that carries text too; otherwise the fixed connection hint is shown.
+        showFailure(buildErrorText(title, message));
     }
 
     @Override
@@ -129,27 +201,19 @@
     @Override
     public void getSpecialDietOrders(ArrayList<SpecialDietOrders> specialDietOrders) {
         if (specialDietOrders.size() > 0){
-            stopProgress();
-            setAdapter(specialDietOrders);
-        } else {
-            titleTryAgain.setText("The report did not bring results.");
-            progress_bar.setVisibility(View.GONE);
-            containerTryAgain.setVisibility(View.VISIBLE);
-        }
-
+            showResults(specialDietOrders);
+        } else {
+            showEmptyResult();
+        }
     }
 
     @Override
     public void getClassSummary(ArrayList<ClassSummary> classSummaries) {
         if (classSummaries.size() > 0){
-            stopProgress();
-            setAdapter(classSummaries);
-        } else {
-            titleTryAgain.setText("The report did not bring results.");
-            progress_bar.setVisibility(View.GONE);
-            containerTryAgain.setVisibility(View.VISIBLE);
-        }
-
+            showResults(classSummaries);
+        } else {
+            showEmptyResult();
+        }
     }
 
     @Override
@@ -158,12 +222,9 @@
         // it has no schools.
         mealNumberResult = mealNumber;
         if (mealNumber.getMealNumbersBySchools().size() > 0){
-            stopProgress();
-            setAdapter(mealNumber.getMealNumbersBySchools());
-        } else {
-            titleTryAgain.setText("The report did not bring results.");
-            progress_bar.setVisibility(View.GONE);
-            containerTryAgain.setVisibility(View.VISIBLE);
+            showResults(mealNumber.getMealNumbersBySchools());
+        } else {
+            showEmptyResult();
         }
     }
 
